When a wait in the shared test base runs out, the failure says only "timed out". A test that waits several times, or signs up through three server calls, gives no hint which step never finished. A condition that reads a field the reply has not filled yet throws on its first pass and fails the test at once instead of being retried. await also throws away the reply it waited for, so tests cannot look at it. Timeouts should name what was awaited, a throwing condition should count as not yet, and await should return the reply.

The base class gives every test two ways to block: waitFor, which idles the main looper until a BooleanSupplier holds, and await, which puts a listener on a BaseModel, runs the call and waits for that listener to fire. Both end in the same place when nothing arrives, a bare fail("timed out"). A test can fail for many reasons: the server never answers, the app posts to the wrong port, or a screen never finishes. In each case the message is the same two words and the stack trace.

That hurts most in signUpAndIn, which awaits three models in a row. If the registration reply never comes, the report does not say whether the code request, the registration or the sign-in stalled, or for which mobile number. HearingTest and ProfileTest also call waitFor with conditions such as audiogram::isFinishing or a check on SuperApplication.userInfo.headImgUrl. When these run out, the failure does not show which of a test's several waits failed.

The second weakness is in the loop itself. waitFor calls done.getAsBoolean() directly, so any RuntimeException from the condition escapes on the pass that throws it. ProfileTest waits on SuperApplication.userInfo.headImgUrl.startsWith("/upload/"). If headImgUrl or userInfo is probably still null until the reply is handled, that condition throws a NullPointerException before the server has had a chance to answer. The test fails for the wrong reason, and the failure points at the test rather than at the missing reply. Such a condition should count as "not yet". If it is still throwing when time runs out, that exception is the most useful cause to report.

A smaller point in the same loop: the condition is checked only while the clock is before the deadline. The loop ends as soon as the time check fails, so a reply that lands during the last sleep is never looked at. The check should run once more after the final idle, before giving up.

Third, await knows the reply. Its listener receives (url, jo, status), but it only flips a boolean, so a test that wants to look at the status or body has to add a second listener of its own. Returning what the listener saw costs nothing. Callers that use await as a statement, like await(regions, regions::getRegions) or the login await in ProfileTest, compile and behave as before.

For the timeout message I take a description string. I add a waitFor(String what, BooleanSupplier done) overload and keep waitFor(BooleanSupplier) delegating to it with "the condition", so every existing call still compiles. A description says more than a stack trace. A lambda has no useful name, and the trace already points at the test line, which is the same for a condition that never held and one whose reply never came. The described overload lets await and signUpAndIn say which step stalled.

The deadline moves into a constant, TIMEOUT_MILLIS, so the message can state it. Its comment carries over the explanation of why it is wall-clock time. The failure becomes an AssertionError built by hand rather than through fail. That lets it take the last RuntimeException from the condition as its cause. JUnit treats an AssertionError as a failure, the same as fail's. With fail gone, its static import goes too. I considered letting assertion errors from the condition be retried as well, but a condition that asserts is asking to fail now, so only RuntimeException is caught.

The loop now idles, evaluates, and only then checks the clock. The last evaluation happens at or after the deadline. The remembered exception is cleared whenever a pass returns false without throwing, so the cause belongs to the final pass only. An exception from an early pass must not be blamed once the condition has started answering normally.

For the reply I add a small nested class, Reply, with three public final fields: url, body and status. The listener's parameter types belong to the framework's listener interface, so I store them as Object. Whatever url, jo and status are, they assign to Object, with status boxed if it is primitive. A test that wants a specific type casts, which is better than guessing a type here. The one-element boolean array becomes a one-element Reply array. Waiting for a non-null entry is the same signal as the old flag.

The comment about listeners staying on the model still holds and needs only a small fix: a second await on the same model adds a second listener with its own slot, not its own flag. A later reply to an earlier listener can overwrite only that earlier listener's array entry. It never touches a Reply already returned, because await returns right after waitFor and nothing runs on the looper in between.

await gets the same split as waitFor. The two-argument form describes its wait as a reply to the model's simple class name, for example "a reply to RegisterModel". A three-argument form takes the description first. The overloads differ in arity, so method references such as regions::getRegions resolve as before. signUpAndIn uses the described form with the mobile number: "the sign-up code for", "the registration of" and "the sign-in of". The comment that lastCode depends on the getSecurity request having finished stays true, since await still waits before returning.

Two examples show the difference. Suppose HearingTest's waitFor(audiogram::isFinishing) never holds. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition", with no cause because isFinishing never throws. Now suppose the server never answers the registration during signUpAndIn(main, "13800000001", "secret1"). Today the failure is again "timed out". Afterwards it reads "timed out after 10000 ms waiting for the registration of 13800000001". For a ProfileTest condition that throws a NullPointerException until the upload reply arrives, today the test fails at once with that exception. Afterwards the wait keeps idling and succeeds once the field is filled. If the field is never filled, the timeout failure carries the NullPointerException as its cause.

The file-level comment gains a sentence saying that a timed-out wait names its subject and that await returns the reply. Cases that should be pinned down by the tests that use this base: an await whose reply arrives returns a Reply with a non-null url; a condition that throws then turns true succeeds; and a wait that never completes fails with the description in the message.

@@ -1,13 +1,13 @@
 /*
  * Shared base for the app's Robolectric tests. Subclasses call startServer to run a BackendServer.
  * They drive screens with click and block with waitFor or await until server replies, which are
- * posted to the main looper, have been handled. signUpAndIn chains the code, register and login
+ * posted to the main looper, have been handled. A wait that runs out names what it waited for,
+ * and await hands back the reply it saw. signUpAndIn chains the code, register and login
  * models so a test starts signed in. The @After method stops the server and empties static lists
  * that would otherwise carry one test's data into the next.
  */
 package com.nornerio.superear;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,12 @@
      * Null until startServer runs, so resetProcessState stops it only when a test started one.
      */
     protected BackendServer server;
+
+    /**
+     * How long waitFor and await wait. A wall-clock deadline, because replies are produced on
+     * other threads and looper time alone would not bring them.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void forgetLastClick() {
@@ -79,13 +85,30 @@
 
     /** Runs the main looper until done holds, as replies from the server arrive on it. */
     protected static void waitFor(BooleanSupplier done) {
-        // A wall-clock deadline of 10 s, because replies are produced on other threads and looper
-        // time alone would not bring them.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, naming what in the failure if it never does. A
+     * RuntimeException from done counts as not yet, since a condition may read fields that a
+     * reply has still to fill; if the last pass threw, that exception is the failure's cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            // Checked after the condition, so a reply handled by the last idle still counts.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 // The short sleep gives the server and network threads time to run between looper
@@ -95,7 +118,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        AssertionError error = new AssertionError(
+                "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        throw error;
     }
 
     /** A model call, which may throw. */
@@ -103,28 +131,53 @@
         void run() throws Exception;
     }
 
-    /** Runs a model's call and waits until its reply has reached the model's listeners. */
-    protected static void await(BaseModel model, ModelCall call) throws Exception {
+    /** What a model's listeners received for one call: the url, the body and the status. */
+    protected static final class Reply {
+        public final Object url;
+        public final Object body;
+        public final Object status;
+
+        Reply(Object url, Object body, Object status) {
+            this.url = url;
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs a model's call, waits until its reply has reached the model's listeners and returns
+     * that reply.
+     */
+    protected static Reply await(BaseModel model, ModelCall call) throws Exception {
+        return await("a reply to " + model.getClass().getSimpleName(), model, call);
+    }
+
+    /** As await above, naming what in the failure if the reply never comes. */
+    protected static Reply await(String what, BaseModel model, ModelCall call) throws Exception {
         // A one-element array because the lambda may only capture an effectively final local. The
         // listener stays on the model, so awaiting the same model again adds a second listener
-        // with its own flag.
-        boolean[] replied = {false};
-        model.addResponseListener((url, jo, status) -> replied[0] = true);
+        // with its own slot.
+        Reply[] reply = {null};
+        model.addResponseListener((url, jo, status) -> reply[0] = new Reply(url, jo, status));
         call.run();
-        waitFor(() -> replied[0]);
+        waitFor(what, () -> reply[0] != null);
+        return reply[0];
     }
 
     /** Signs a new account up on the server and signs it in, through the app's own models. */
     protected void signUpAndIn(Activity activity, String mobile, String password)
             throws Exception {
         GetSecurityModel security = new GetSecurityModel(activity);
-        await(security, () -> security.getSecurity(mobile, 1));
+        await("the sign-up code for " + mobile, security,
+                () -> security.getSecurity(mobile, 1));
         RegisterModel register = new RegisterModel(activity);
         // lastCode returns the code the server issued for the getSecurity request above, so that
         // request must have finished first.
-        await(register, () -> register.register(mobile, password, server.lastCode(mobile, 1)));
+        await("the registration of " + mobile, register,
+                () -> register.register(mobile, password, server.lastCode(mobile, 1)));
         LoginModel login = new LoginModel(activity);
-        await(login, () -> login.login(mobile, password, "", 1, "", "", 2));
+        await("the sign-in of " + mobile, login,
+                () -> login.login(mobile, password, "", 1, "", "", 2));
     }
 
     /** The text of the last ToastView shown, "" before the first. */
